Work-mode grids that only display a configuration do not keep their own selection. The mark sits on the work-mode constants, which all grids share, so filling one grid overwrites what another draws the next time its cells are bound. With several boar configurations on screen, a grid can end up showing another configuration's mode. Each display-only grid should always mark the mode it was given, and filling it should leave the shared selection marks untouched. The grid used for choosing a mode must keep working exactly as it does now, including following those shared marks.

The trouble is where the selection lives. setWorkModleData reads the configured mode into a local variable, walks every WorkModleTypeBoars constant, clears its select flag and sets it again on the one whose value matches. The number itself is then forgotten. When convert draws a cell it asks the constant, through isSelect, whether it is selected. An enum constant is a single instance for the whole process, so what looks like the state of one adapter is really global state.

That would be harmless if only one of these adapters were alive at a time, but it is not so. BoarsWorkModleAdapter creates a BoarsWorkModleChildAdapter as a local and fills it with its own workModeConfig and false, which probably happens once per row. BoarsWorkModleActivity holds another one in a field and fills it with true. Several grids with different configurations can therefore exist together, all reading the same flags.

Take two display-only grids, the first filled with work mode 2 and the second with work mode 3, assuming a constant exists for each value. After the first call the constant with value 2 is flagged. After the second call that flag is cleared and the constant with value 3 carries it. If the first grid has already drawn its cells it looks right for a while. As soon as one of them is bound again, the cell for 2 gets false and the cell for 3 gets true, so the first grid shows the second one's mode.

With the new lines the first adapter keeps 2 in mWorkMode and the second keeps 3 in its own. Binding the cell for value 2 in the first grid compares 2 with 2 and yields true, however many other grids have been filled since. The cell for 3 in that grid yields false. The order of the calls and the moment of binding no longer matter.

The tempting step is to draw every grid from the kept mode and drop the flags altogether. I don't want to do that blindly. The grid in BoarsWorkModleActivity is filled with true and is probably the one where the user picks a mode, and the likely way for that screen to move the mark is to call setSelect on the constants and refresh the adapter. If convert stopped reading the flags there, a tap could appear to do nothing. So that grid goes on writing the flags when it is filled and reading them when it draws.

Another way would be to wrap each constant in a small per-grid item holding its own flag. That isolates the state neatly, but it changes the item type of the adapter, and anything that takes items out of it as WorkModleTypeBoars would break. Keeping one int per adapter gives the same isolation for the display-only case, and the type parameter and the method signature stay put.

The distinction between the two kinds of grid already arrives as showSelectableStatus, so I reuse it rather than widen the signature. It does give that parameter a second meaning besides backgrounds, which is a little awkward, so the field comment and the class comment both say so. If a caller ever needs backgrounds without shared flags, the two meanings can be separated then.

The matching rule has to stay exactly as it is. A missing configuration or a null work mode counts as -1, and the match also requires a mode above 0, so 0 and negative modes mark nothing. I put that comparison into isConfiguredMode, because both the flag writing and the display-only drawing need it and two copies could drift apart. markConstants assigns its result to every constant, which still clears a mark left by an earlier call as well as setting the new one.

Both drawing branches need the new source. The selectable branch passes the selection to setSelected, and the disabled branch uses it to choose between the blue check and the gray circle. If only one of them changed, a display-only grid would mix its own mode with someone else's flag, so both go through isMarked. Enabled state, icon bounds and background handling do not depend on where the selection comes from, and I leave them alone.

One effect reaches beyond the drawing: filling a grid with false no longer calls setSelect at all. That is wanted, since a display-only grid being rebound while the choosing screen is open could otherwise wipe a choice not yet saved. Code that reads the flags after filling only a display-only grid would notice, which seems unlikely but is worth a quick check in the callers. Two grids filled with true at the same time would still share their marks; only one such use exists as far as I know, so I accept that.

A test should fill two adapters with false and different modes, bind the first one's cells afterwards, and expect its own mode to be marked in both the selectable and the disabled appearance. It should also check that those calls leave a flag set beforehand untouched. For true, it should check that the flags follow the configured mode, that changing a flag by hand changes the next draw, and that a null configuration or a mode of 0 marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists every work-mode constant as a grid cell and marks the one matching the configured work
  * mode. setWorkModleData must be called to fill the adapter. It builds the list from the enum,
- * sets the selection flags on the constants and replaces the data, and convert then draws each
- * cell from those flags. Whether a cell is selectable and whether backgrounds are changed decide
- * its icon, enabled state and background.
+ * keeps the configured work mode and replaces the data. A display-only grid draws its selection
+ * from that kept mode, so several of them can be alive with different modes. A grid that changes
+ * backgrounds draws from the selection flags on the constants instead. Whether a cell is
+ * selectable and whether backgrounds are changed decide its icon, enabled state and background.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -29,7 +30,20 @@
     private List<WorkModleTypeBoars> mList;
 
     /**
+     * Stands for no configured mode.
+     */
+    private static final int NO_WORK_MODE = -1;
+
+    /**
+     * Work mode given to the last setWorkModleData call. Unlike the flags on the enum constants
+     * it belongs to this adapter alone.
+     */
+    private int mWorkMode = NO_WORK_MODE;
+
+    /**
      * 是否设置条目背景
+     * Also decides where the selection is read from: the shared flags on the constants when true,
+     * mWorkMode when false.
      */
     private boolean showSelectableStatus = true;
     public BoarsWorkModleChildAdapter() {
@@ -38,22 +52,15 @@
 
     public void setWorkModleData(BoarsRunTimeArgs.WorkModeConfigDTO workModleValue,boolean showSelectableStatus){
         this.showSelectableStatus = showSelectableStatus;
-        // -1 stands for no configured mode; because the check below needs a value above 0, a work
-        // mode of 0 or less also selects nothing.
-        int value = -1;
+        mWorkMode = NO_WORK_MODE;
         if (workModleValue!=null&&workModleValue.getWorkMode()!=null){
-            value = workModleValue.getWorkMode();
+            mWorkMode = workModleValue.getWorkMode();
         }
         mList = new ArrayList<>();
         mList.addAll(Arrays.asList(WorkModleTypeBoars.values()));
-        for (WorkModleTypeBoars workModleType:mList){
-            // Enum constants are the same instances on every call, so each flag is cleared first.
-            // Otherwise a selection from an earlier call would remain. Example: a work mode of 2
-            // selects only the constant whose value is 2.
-            workModleType.setSelect(false);
-            if (value>0&&workModleType.getValue() == value){
-                workModleType.setSelect(true);
-            }
+        // A display-only grid must not touch the flags, other grids may be drawn from them.
+        if (showSelectableStatus){
+            markConstants();
         }
         replaceData(mList);
     }
@@ -75,7 +82,7 @@
                 selectTv.setCompoundDrawables(redDraw, null, null, null);
                 // The selector drawable and the view's selected state together show whether this
                 // mode is the configured one.
-                selectTv.setSelected(workModleType.isSelect());
+                selectTv.setSelected(isMarked(workModleType));
                 // Only when showSelectableStatus is true is the background cleared, to contrast
                 // with the gray background of disabled cells below.
                 if (showSelectableStatus)selectTv.setBackground(null);
@@ -83,7 +90,7 @@
                 selectTv.setEnabled(false);
                 // Disabled cells cannot use the selector, so the icon is picked directly: blue
                 // check when selected, gray circle otherwise.
-                Drawable redDraw = workModleType.isSelect() ? getContext().getResources().getDrawable(R.mipmap.ic_select_true_blue) : getContext().getResources().getDrawable(R.mipmap.ic_select_roundgray_disenable);
+                Drawable redDraw = isMarked(workModleType) ? getContext().getResources().getDrawable(R.mipmap.ic_select_true_blue) : getContext().getResources().getDrawable(R.mipmap.ic_select_roundgray_disenable);
                 redDraw.setBounds(0, 0, redDraw.getIntrinsicWidth(), redDraw.getIntrinsicHeight());
                 selectTv.setCompoundDrawables(redDraw, null, null, null);
                if (showSelectableStatus)selectTv.setBackgroundResource(R.color.disenablecolor);
@@ -95,4 +102,29 @@
             selectTv.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Writes the configured mode to the flags on the constants. Every flag is assigned, because
+     * the constants are shared and may still carry a selection from an earlier call.
+     */
+    private void markConstants() {
+        for (WorkModleTypeBoars workModleType:mList){
+            workModleType.setSelect(isConfiguredMode(workModleType));
+        }
+    }
+
+    /**
+     * Example: a work mode of 2 matches only the constant whose value is 2. A work mode of 0 or
+     * less matches nothing.
+     */
+    private boolean isConfiguredMode(WorkModleTypeBoars workModleType) {
+        return mWorkMode > 0 && workModleType.getValue() == mWorkMode;
+    }
+
+    /**
+     * Whether the cell of this constant is drawn as selected in this grid.
+     */
+    private boolean isMarked(WorkModleTypeBoars workModleType) {
+        return showSelectableStatus ? workModleType.isSelect() : isConfiguredMode(workModleType);
+    }
 }
